The password screen gives no hint of whether it is ready to sign in. The button looks usable while the password or picture code is empty, so a tap with no picture code only earns a toast, and nothing here ties the keyboard's action key to sign-in. Grey out and disable the button until both fields are filled. Let the keyboard go from the password to the picture code and then sign in, or go to an empty field. After a failed login, put the cursor in the field that needs input. When the screen is recreated, do not bring back a picture code typed for an earlier picture.

The screen has two inputs, the password and the picture code, and one button. Today initEvent only gives the picture, the button and the forgotten-password link a click listener. Nothing there listens to the fields, so the button's state has no link to what has been typed. The user finds out what is missing only by tapping.

The picture code shows this most clearly. When it is empty, the request stops at TextUtil.isEmpty(imgCode), shows a toast and returns. That refusal is correct, but it comes late: the screen could have told the user before the tap. An empty password is probably refused in a similar way by the account and password check, though I rely on that only as a backstop.

I want one rule for readiness: both fields hold something. A single TextWatcher attached to both fields recomputes that rule after every change, so typing, pasting, clearing and a programmatic setText all go through the same path. Hooking only the places that I know change the text would be fragile, because the picture code is also emptied by code and not just by the user.

For the picture code I reuse TextUtil.isEmpty, the test the request itself applies, so the button and the request cannot disagree about that field. For the password I use the platform's TextUtils.isEmpty and stay deliberately loose. Length or format rules belong to the existing check, and copying them into the button would leave two versions to keep aligned.

A disabled button has to look disabled. It is a LinearLayout, and I do not know that its background has a disabled look, so besides setEnabled I lower the alpha to 0.4 while the form is incomplete and restore it to 1 when it is complete. If the background does react to the state, the two effects add up harmlessly, though the result deserves a look on a device.

Take a password of "abc123" and an empty picture code. Under the present lines a tap reaches the request, which shows the toast and goes no further. Under the new lines the button is dimmed and disabled, so the tap does nothing. Once "7kq2" is in the code field, the watcher enables the button and a tap signs in as before.

The keyboard is the other half. I set the Next action on the password field and the Done action on the picture code field, with one listener for both. Next moves the focus to the picture code explicitly, instead of trusting the focus order of the layout. Done signs in with an empty company id, which is what the button does. Any other action returns false and stays with the platform, including a hardware Enter, which does not arrive as Next or Done.

Done on an incomplete form needs its own answer. If the code field holds "7kq2" but the password is empty, starting a request would only produce a refusal. Instead the focus goes to the password. If the code itself is empty, the focus stays on the code field. In both cases the listener reports the action as handled, so the platform does not go on to close the keyboard while there is still something to type.

The same helper fits onLoginFailed. That callback already fetches a new picture and leaves the code field empty, so the next thing the user must do is fill that field. Calling the helper after getImgCode puts the cursor there when the password is still present. The watcher also sees the field being emptied, so the button goes back to disabled without any extra call in the callback.

Recreation is the case that would undermine the rule if I left it alone. onCreate fetches a first picture every time, but the platform restores the text of the fields afterwards, in onRestoreInstanceState. A code "7kq2" typed for the previous picture therefore returns beside a new one. With the new rule, the button would then light up for a code that cannot match.

I handle that by overriding onRestoreInstanceState, letting the superclass restore everything, and then emptying the picture code. The watcher is attached by then, because initEvent runs inside onCreate, so the button follows. Turning off state saving for the field would also work, but clearing it here keeps the reason next to the code. The restored password is left alone, since it does not depend on the picture.

Order matters at first start as well. The initial picture is fetched in initViewStatus, before initEvent attaches the watcher, so the clearing of the code field at that moment goes unnoticed. For that reason I compute the button state once at the end of the input wiring. Without that call a fresh screen would show an enabled button over two empty fields until the first keystroke.

I keep the picture code check in the request. Choosing an enterprise from the menu also ends in the same request without passing through the button, so the check is still a real guard, and I adjust its comment to say so. I also do not block a second sign-in while one is running: that would need a flag that only the callbacks clear, and any path that skips them would leave the button dead. Other screens open this one with a plain Intent, for example SettingModifyOrSetPwdActivity, and no extra changes its meaning.

A test should start the screen and find the button disabled, fill one field and find it still disabled, then fill the other and find it enabled. It should send Next from the password and expect the focus on the picture code, and send Done with both fields filled and expect one login call, then with the password empty and expect none. It should recreate the activity with a typed code and expect an empty code field, a kept password and a disabled button. Finally, it should call onLoginFailed and expect the focus on the picture code. I assume that CCPClearEditText is an ordinary EditText that accepts further watchers, which its name suggests but which is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Runs the password step of a login after an account has been chosen elsewhere, reading account,
  * type and title from the starting intent. onCreate finds the views, applies the intent values
- * (fetching a first image verification code), then wires the clicks. Sign-in checks the input and
+ * (fetching a first image verification code), then wires the clicks and the input fields. The
+ * sign-in button is usable only while both fields are filled, and the keyboard action on the
+ * picture code signs in as well. Sign-in checks the input and
  * calls LoginPresenter.login, and the result comes back through the ILoginView callbacks. The type
  * extra selects both the login purpose and what happens after success. A broadcast receiver and
  * every login callback close the posting dialog and the loading indicator together.
@@ -12,9 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
 
 public class PasswordInputActivity extends SuperPresenterActivity<ILoginView, LoginPresenter> implements View.OnClickListener, ILoginView {
     private static final int REQUEST_CODE_FACE_REGISTER = 74;
+    /** Opacity of the sign-in button while an input is still missing. */
+    private static final float SIGN_IN_DISABLED_ALPHA = 0.4f;
     private final static String TAG = PasswordInputActivity.class.getSimpleName();
     private CCPClearEditText mInputPassword;//密码
     private CCPClearEditText mImgCodeEt;//图形验证码
@@ -77,6 +85,14 @@
         initEvent();
 
     }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already fetched a new picture, so a restored code belongs to an old one. The
+        // input watcher disables the sign-in button again when the field is emptied.
+        mImgCodeEt.setText("");
+    }
+
     private void initViews(){
         mInputPassword = (CCPClearEditText) findViewById(R.id.password);
         mImgCodeEt = (CCPClearEditText) findViewById(R.id.verifyCodeEt);
@@ -109,6 +125,86 @@
         mVerifyCodeView.setOnClickListener(this);
         mSignInBtn.setOnClickListener(this);
         forgetPwdTv.setOnClickListener(this);
+        initInputEvent();
+    }
+
+    /**
+     * Keeps the sign-in button in step with the two input fields and lets the keyboard lead from
+     * the password to the picture code and from there to sign-in.
+     */
+    private void initInputEvent(){
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignInState();
+            }
+        };
+        mInputPassword.addTextChangedListener(inputWatcher);
+        mImgCodeEt.addTextChangedListener(inputWatcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && v.getId() == R.id.password){
+                    mImgCodeEt.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputPassword.setOnEditorActionListener(actionListener);
+        mImgCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mImgCodeEt.setOnEditorActionListener(actionListener);
+
+        // The first picture was fetched before the watcher existed, so the state is set once here.
+        updateSignInState();
+    }
+
+    private boolean isInputComplete(){
+        // The picture code uses the same test as requestLogin, so the two cannot disagree.
+        return !TextUtils.isEmpty(mInputPassword.getText())
+                && !TextUtil.isEmpty(mImgCodeEt.getText().toString());
+    }
+
+    private void updateSignInState(){
+        boolean complete = isInputComplete();
+        mSignInBtn.setEnabled(complete);
+        mSignInBtn.setAlpha(complete ? 1f : SIGN_IN_DISABLED_ALPHA);
+    }
+
+    private void submitFromKeyboard(){
+        if (isInputComplete()){
+            // Same request as the sign-in button: no enterprise has been chosen yet.
+            requestLogin("");
+        }else{
+            focusEmptyInput();
+        }
+    }
+
+    /**
+     * Puts the cursor in the password while it is empty, otherwise in the picture code.
+     */
+    private void focusEmptyInput(){
+        if (TextUtils.isEmpty(mInputPassword.getText())){
+            mInputPassword.requestFocus();
+        }else{
+            mImgCodeEt.requestFocus();
+        }
     }
 
     @Override
@@ -176,7 +272,8 @@
             return;
         }
 
-        // A request with an empty picture code is refused with a toast.
+        // The enterprise menu gets here without the sign-in button, so an empty picture code is
+        // still refused with a toast.
         if (TextUtil.isEmpty(imgCode)){
             ToastUtil.showMessage(R.string.str_write_pic_verify_code_hx);
             return;
@@ -275,8 +372,10 @@
     @Override
     public void onLoginFailed(String key, String message) {
         dismissDialog();
-        // A failed attempt gets a new picture and an empty code field before the next try.
+        // A failed attempt gets a new picture and an empty code field before the next try, and the
+        // cursor goes to the field that has to be filled.
         getImgCode();
+        focusEmptyInput();
     }
 
     @Override
